The per-category zone maxima in IFVCallback's CalcCallback are spelled out by hand: one variable for each query, a second for its formatted text, and then long rows of near-identical names passed to the viewer. A wrong digit or suffix compiles and puts one zone's figure in another zone's column. Please restructure this part so that the category, zone and area of each value are explicit where the rows are built, and reading and formatting are stated only once. The rows, their order and the text in them must stay exactly as they are today, for localizer and other models alike.

CalcCallback turns one SimulationResults into text for the file viewer. It calls getZoneMaximumValues 27 times, once for each combination of category, zone and inspection area that it wants, and keeps every answer in its own variable. It then writes 27 more lines that turn each ZoneMax into a string of the form percent, "% @ ", location. Only after that does it hand the strings to addFile, so the interesting part, which value lands in which column, comes last and depends on all the names before it.

The names carry all the meaning. z3v2c is zone 3, CATII, CRITICAL, and its text is Zone32c. The same combination is therefore stated in the query arguments, in the variable name, three times in the formatting line, and once or twice more in the addFile calls. Nothing ties these together except careful typing. If someone wrote z3v2s in the location half of the Zone32c line, it would compile and run, and the viewer would show a CRITICAL percentage beside a SENSITIVE location. These are figures a user reads to judge a simulation, so a silent mix-up is the worst kind of mistake here.

I have read the present lines with that in mind and they are consistent: each query matches its name, and each string takes both halves from the same ZoneMax. So this is not a repair of a wrong number. The need is that the next adjustment, a further zone or a different wording, has to touch many near-identical lines without slipping once.

The structure underneath is regular. CATI covers zones 2 and 3, CATII zones 2 to 4 and CATIII zones 2 to 5. Every zone is asked for FAA, CRITICAL and SENSITIVE, with 0 as the second argument and the same bias. Only the category and its last zone vary. That calls for one small holder per category, built from the results, the category, the last zone, the bias and the formatter, which loops over the zones and keeps three arrays of finished text.

I call that holder CategoryMaxima and make it a private static nested class, since nobody outside this callback needs it and it uses nothing of the callback instance. Its accessors are faa, critical and sensitive, each taking the real zone number. The row then says cat2.critical(4), which states the combination directly. I prefer that to exposing the arrays, because an index of 2 meaning zone 4 would bring back the sort of private code I am trying to remove.

A smaller option is a single helper that queries and formats one value, with the 27 string variables kept. It would halve the code, but the names would still be the only link between a query and its column, and that link is the weak point. Another option is to build each row in a loop and pass an array to addFile. I decide against it: addFile is probably a varargs method, but I would have to check its exact signature, and with some signatures an array passed after the file name would arrive as one nested element. Passing individual String and float arguments, as happens today, keeps the call shape identical.

Timing matters more than it first seems. A localizer model gets three separate addFile calls, and today every string exists before the first of them. If the accessors queried on demand, a failure in a CATIII zone could leave the CATI and CATII rows already in the viewer. So the constructor reads and formats everything up front, and all three holders are built before any row is added. If one zone cannot be read, no row appears, which is how it works now.

For the same reason I keep all 27 reads for every model, although a model that is not an NPPMLocalizer only shows zones 2 and 3 of each category. CATII zone 4 and CATIII zones 4 and 5 are read and then left out of its single row. Skipping them would save a little work, but it would also change which results can fail, and that is a separate decision. The order of the queries also stays zone by zone, then FAA, CRITICAL and SENSITIVE. What does shift is that each value is formatted straight after it is read, rather than after all the reads; the text does not depend on that.

Take a CATI zone 2 FAA maximum of 12.3456 percent at location 1500. Today z2v1 is formatted into Zone21 as "12.346% @ 1500.000", and that is the first zone text of the first row. With the holder, the constructor puts the same ZoneMax through describe, using the same "0.000" formatter, and stores it at position 0 of the faa array. cat1.faa(2) returns "12.346% @ 1500.000" and is again the first zone text of that row.

Take also a CATII zone 4 CRITICAL maximum of 8.1 percent at location 900. Today z4v2c becomes Zone42c, "8.100% @ 900.000", and sits sixth among the zone texts of the localizer's second row, after the three FAA zones and CRITICAL zones 2 and 3. In the new form it is cat2.critical(4), read from position 2 of the critical array, with the same text in the same sixth place. For another model, neither version shows it.

There is one trade to admit. Misspelling a variable such as Zone41 is a compile error today, whereas cat1.faa(4) compiles and then fails at run time, because the CATI array has only two entries. I accept that. It fails on the first result that reaches that row, instead of showing a plausible wrong figure, and a CATI request for zone 4 is easy to spot when reading. Returning null or an empty string for a zone outside the range would hide exactly the slip I want to expose, so the accessors do no softening.

The three-decimal formatter stays a local of CalcCallback and is passed into the holders. DecimalFormat is not safe to share between threads, so I do not want to turn it into a static field just to shorten the constructor. One thing to confirm when compiling is whether getZoneMaximumValues or getPercent declares a checked exception. They probably do not, since they read finished results, but if they do, the constructor has to declare it too.

The comments need care as well. The one above the queries explains the c and s suffixes, which no longer exist, so it has to describe the last zone per category instead. The note about the text format belongs beside describe, including the fact that a null ZoneMax still throws there. The class header gains a line saying where the zone maxima are gathered. The subclasses DoubleCallback, SingleCallback and ZeroCallback call super.CalcCallback, and SELVINIAView constructs IFVCallback directly; no signature they use changes.

A test should record the arguments addFile receives for a result in which every category, zone and area has a distinct percentage and location. With an NPPMLocalizer it should expect three rows with 6, 9 and 12 zone texts, grouped FAA, CRITICAL, SENSITIVE and rising by zone inside each group. With any other model it should expect one row holding the three angles and six zone texts, three times over. A further case should make a CATIII zone 5 read fail and check that no row is added at all, since that pins down the reading up front.

@@ -5,7 +5,8 @@
  * the progress frame and the current-values list, and these are held by reference, so subclasses
  * fill maps that other callbacks share. DoubleCallback, SingleCallback and ZeroCallback call this
  * CalcCallback first and then file the result. The progress frame is notified at the end of every
- * call, even when saving failed.
+ * call, even when saving failed. The zone maxima of one category are read and formatted together
+ * by the nested CategoryMaxima, which the viewer rows then address by area and zone number.
  */
 package selvinia.Iterators.Widgets.Callbacks;
 
@@ -73,71 +74,16 @@
             NumberFormat nf = NumberFormat.getIntegerInstance(Locale.ENGLISH);
             DecimalFormat threeDec = ((DecimalFormat) nf);
             threeDec.applyPattern("0.000");
-            // The first argument runs over zones 2 and 3 for CATI, 2 to 4 for CATII and 2 to 5 for
-            // CATIII, giving 27 queries. Each zone is queried for the FAA, CRITICAL and SENSITIVE
-            // areas, and all use the same bias. The c and s suffixes mark CRITICAL and SENSITIVE.
-            ZoneMax z2v1 = sr.getZoneMaximumValues(2,0, ZoneRangeCalculator.Category.CATI, ZoneRangeCalculator.InspectionArea.FAA, bias);
-            ZoneMax z2v1c = sr.getZoneMaximumValues(2,0, ZoneRangeCalculator.Category.CATI, ZoneRangeCalculator.InspectionArea.CRITICAL, bias);
-            ZoneMax z2v1s = sr.getZoneMaximumValues(2,0, ZoneRangeCalculator.Category.CATI, ZoneRangeCalculator.InspectionArea.SENSITIVE, bias);
-            ZoneMax z3v1 = sr.getZoneMaximumValues(3,0, ZoneRangeCalculator.Category.CATI, ZoneRangeCalculator.InspectionArea.FAA, bias);
-            ZoneMax z3v1c = sr.getZoneMaximumValues(3,0, ZoneRangeCalculator.Category.CATI, ZoneRangeCalculator.InspectionArea.CRITICAL, bias);
-            ZoneMax z3v1s = sr.getZoneMaximumValues(3,0, ZoneRangeCalculator.Category.CATI, ZoneRangeCalculator.InspectionArea.SENSITIVE, bias);
+            // The number is the last zone of the category; every category starts at zone 2. All
+            // three are read in full before the first row is added, so a zone that cannot be read
+            // never leaves only some of a result's rows in the viewer.
+            CategoryMaxima cat1 = new CategoryMaxima(sr, ZoneRangeCalculator.Category.CATI, 3, bias, threeDec);
 
-            ZoneMax z2v2 = sr.getZoneMaximumValues(2,0, ZoneRangeCalculator.Category.CATII, ZoneRangeCalculator.InspectionArea.FAA, bias);
-            ZoneMax z2v2c = sr.getZoneMaximumValues(2,0, ZoneRangeCalculator.Category.CATII, ZoneRangeCalculator.InspectionArea.CRITICAL, bias);
-            ZoneMax z2v2s = sr.getZoneMaximumValues(2,0, ZoneRangeCalculator.Category.CATII, ZoneRangeCalculator.InspectionArea.SENSITIVE, bias);
-            ZoneMax z3v2 = sr.getZoneMaximumValues(3,0, ZoneRangeCalculator.Category.CATII, ZoneRangeCalculator.InspectionArea.FAA, bias);
-            ZoneMax z3v2c = sr.getZoneMaximumValues(3,0, ZoneRangeCalculator.Category.CATII, ZoneRangeCalculator.InspectionArea.CRITICAL, bias);
-            ZoneMax z3v2s = sr.getZoneMaximumValues(3,0, ZoneRangeCalculator.Category.CATII, ZoneRangeCalculator.InspectionArea.SENSITIVE, bias);
-            ZoneMax z4v2 = sr.getZoneMaximumValues(4,0, ZoneRangeCalculator.Category.CATII, ZoneRangeCalculator.InspectionArea.FAA, bias);
-            ZoneMax z4v2c = sr.getZoneMaximumValues(4,0, ZoneRangeCalculator.Category.CATII, ZoneRangeCalculator.InspectionArea.CRITICAL, bias);
-            ZoneMax z4v2s = sr.getZoneMaximumValues(4,0, ZoneRangeCalculator.Category.CATII, ZoneRangeCalculator.InspectionArea.SENSITIVE, bias);
+            // Zone 4 is read for every model but shown only in the NPPMLocalizer rows.
+            CategoryMaxima cat2 = new CategoryMaxima(sr, ZoneRangeCalculator.Category.CATII, 4, bias, threeDec);
 
-            ZoneMax z2v3 = sr.getZoneMaximumValues(2,0, ZoneRangeCalculator.Category.CATIII, ZoneRangeCalculator.InspectionArea.FAA, bias);
-            ZoneMax z2v3c = sr.getZoneMaximumValues(2,0, ZoneRangeCalculator.Category.CATIII, ZoneRangeCalculator.InspectionArea.CRITICAL, bias);
-            ZoneMax z2v3s = sr.getZoneMaximumValues(2,0, ZoneRangeCalculator.Category.CATIII, ZoneRangeCalculator.InspectionArea.SENSITIVE, bias);
-            ZoneMax z3v3 = sr.getZoneMaximumValues(3,0, ZoneRangeCalculator.Category.CATIII, ZoneRangeCalculator.InspectionArea.FAA, bias);
-            ZoneMax z3v3c = sr.getZoneMaximumValues(3,0, ZoneRangeCalculator.Category.CATIII, ZoneRangeCalculator.InspectionArea.CRITICAL, bias);
-            ZoneMax z3v3s = sr.getZoneMaximumValues(3,0, ZoneRangeCalculator.Category.CATIII, ZoneRangeCalculator.InspectionArea.SENSITIVE, bias);
-            ZoneMax z4v3 = sr.getZoneMaximumValues(4,0, ZoneRangeCalculator.Category.CATIII, ZoneRangeCalculator.InspectionArea.FAA, bias);
-            ZoneMax z4v3c = sr.getZoneMaximumValues(4,0, ZoneRangeCalculator.Category.CATIII, ZoneRangeCalculator.InspectionArea.CRITICAL, bias);
-            ZoneMax z4v3s = sr.getZoneMaximumValues(4,0, ZoneRangeCalculator.Category.CATIII, ZoneRangeCalculator.InspectionArea.SENSITIVE, bias);
-            ZoneMax z5v3 = sr.getZoneMaximumValues(5,0, ZoneRangeCalculator.Category.CATIII, ZoneRangeCalculator.InspectionArea.FAA, bias);
-            ZoneMax z5v3c = sr.getZoneMaximumValues(5,0, ZoneRangeCalculator.Category.CATIII, ZoneRangeCalculator.InspectionArea.CRITICAL, bias);
-            ZoneMax z5v3s = sr.getZoneMaximumValues(5,0, ZoneRangeCalculator.Category.CATIII, ZoneRangeCalculator.InspectionArea.SENSITIVE, bias);
-
-            // Each maximum becomes "percent% @ location" in three decimals; a percent of 12.3456
-            // at location 1500 reads "12.346% @ 1500.000". A null ZoneMax would throw here and
-            // skip the rest of the save.
-            String Zone21 = threeDec.format(z2v1.getPercent(bias)) + "% @ " + threeDec.format(z2v1.location);
-            String Zone21c = threeDec.format(z2v1c.getPercent(bias)) + "% @ " + threeDec.format(z2v1c.location);
-            String Zone21s = threeDec.format(z2v1s.getPercent(bias)) + "% @ " + threeDec.format(z2v1s.location);
-            String Zone31 = threeDec.format(z3v1.getPercent(bias)) + "% @ " + threeDec.format(z3v1.location);
-            String Zone31c = threeDec.format(z3v1c.getPercent(bias)) + "% @ " + threeDec.format(z3v1c.location);
-            String Zone31s = threeDec.format(z3v1s.getPercent(bias)) + "% @ " + threeDec.format(z3v1s.location);
-
-            String Zone22 = threeDec.format(z2v2.getPercent(bias)) + "% @ " + threeDec.format(z2v2.location);
-            String Zone22c = threeDec.format(z2v2c.getPercent(bias)) + "% @ " + threeDec.format(z2v2c.location);
-            String Zone22s = threeDec.format(z2v2s.getPercent(bias)) + "% @ " + threeDec.format(z2v2s.location);
-            String Zone32 = threeDec.format(z3v2.getPercent(bias)) + "% @ " + threeDec.format(z3v2.location);
-            String Zone32c = threeDec.format(z3v2c.getPercent(bias)) + "% @ " + threeDec.format(z3v2c.location);
-            String Zone32s = threeDec.format(z3v2s.getPercent(bias)) + "% @ " + threeDec.format(z3v2s.location);
-            String Zone42 = threeDec.format(z4v2.getPercent(bias)) + "% @ " + threeDec.format(z4v2.location);
-            String Zone42c = threeDec.format(z4v2c.getPercent(bias)) + "% @ " + threeDec.format(z4v2c.location);
-            String Zone42s = threeDec.format(z4v2s.getPercent(bias)) + "% @ " + threeDec.format(z4v2s.location);
-
-            String Zone23 = threeDec.format(z2v3.getPercent(bias)) + "% @ " + threeDec.format(z2v3.location);
-            String Zone23c = threeDec.format(z2v3c.getPercent(bias)) + "% @ " + threeDec.format(z2v3c.location);
-            String Zone23s = threeDec.format(z2v3s.getPercent(bias)) + "% @ " + threeDec.format(z2v3s.location);
-            String Zone33 = threeDec.format(z3v3.getPercent(bias)) + "% @ " + threeDec.format(z3v3.location);
-            String Zone33c = threeDec.format(z3v3c.getPercent(bias)) + "% @ " + threeDec.format(z3v3c.location);
-            String Zone33s = threeDec.format(z3v3s.getPercent(bias)) + "% @ " + threeDec.format(z3v3s.location);
-            String Zone43 = threeDec.format(z4v3.getPercent(bias)) + "% @ " + threeDec.format(z4v3.location);
-            String Zone43c = threeDec.format(z4v3c.getPercent(bias)) + "% @ " + threeDec.format(z4v3c.location);
-            String Zone43s = threeDec.format(z4v3s.getPercent(bias)) + "% @ " + threeDec.format(z4v3s.location);
-            String Zone53 = threeDec.format(z5v3.getPercent(bias)) + "% @ " + threeDec.format(z5v3.location);
-            String Zone53c = threeDec.format(z5v3c.getPercent(bias)) + "% @ " + threeDec.format(z5v3c.location);
-            String Zone53s = threeDec.format(z5v3s.getPercent(bias)) + "% @ " + threeDec.format(z5v3s.location);
+            // Likewise zones 4 and 5 here.
+            CategoryMaxima cat3 = new CategoryMaxima(sr, ZoneRangeCalculator.Category.CATIII, 5, bias, threeDec);
 
             // Alignment averages take the same second argument 0 as the zone queries, pass through
             // NAVAIDUtil.roundToXDecimalPoints with 2, and are narrowed to float when handed to
@@ -155,15 +101,27 @@
             // with 2, 3 and 4 zones per area. Any other model gets one row that repeats the three
             // angles before each category's zone 2 and zone 3 strings for the three areas.
             if(SELVINIAApp.getSELVINIAView().navModel instanceof NPPMLocalizer) {
-                ifv.addFile(filename + ".dat", pattern, (float) ang, (float) angc, (float) angs, Zone21, Zone31, Zone21c, Zone31c, Zone21s, Zone31s);
-                ifv.addFile(filename + ".dat", pattern, (float) ang, (float) angc, (float) angs, Zone22, Zone32, Zone42, Zone22c, Zone32c, Zone42c, Zone22s, Zone32s, Zone42s);
-                ifv.addFile(filename + ".dat", pattern, (float) ang, (float) angc, (float) angs, Zone23, Zone33, Zone43, Zone53, Zone23c, Zone33c, Zone43c, Zone53c, Zone23s, Zone33s, Zone43s, Zone53s);
+                ifv.addFile(filename + ".dat", pattern, (float) ang, (float) angc, (float) angs,
+                        cat1.faa(2), cat1.faa(3),
+                        cat1.critical(2), cat1.critical(3),
+                        cat1.sensitive(2), cat1.sensitive(3));
+                ifv.addFile(filename + ".dat", pattern, (float) ang, (float) angc, (float) angs,
+                        cat2.faa(2), cat2.faa(3), cat2.faa(4),
+                        cat2.critical(2), cat2.critical(3), cat2.critical(4),
+                        cat2.sensitive(2), cat2.sensitive(3), cat2.sensitive(4));
+                ifv.addFile(filename + ".dat", pattern, (float) ang, (float) angc, (float) angs,
+                        cat3.faa(2), cat3.faa(3), cat3.faa(4), cat3.faa(5),
+                        cat3.critical(2), cat3.critical(3), cat3.critical(4), cat3.critical(5),
+                        cat3.sensitive(2), cat3.sensitive(3), cat3.sensitive(4), cat3.sensitive(5));
 
             }
             else {
-                ifv.addFile(filename + ".dat", pattern, (float) ang, (float) angc, (float) angs, Zone21, Zone31, Zone21c, Zone31c, Zone21s, Zone31s,
-                        (float) ang, (float) angc, (float) angs, Zone22, Zone32, Zone22c, Zone32c, Zone22s, Zone32s,
-                        (float) ang, (float) angc, (float) angs, Zone23, Zone33, Zone23c, Zone33c, Zone23s, Zone33s);
+                ifv.addFile(filename + ".dat", pattern, (float) ang, (float) angc, (float) angs,
+                        cat1.faa(2), cat1.faa(3), cat1.critical(2), cat1.critical(3), cat1.sensitive(2), cat1.sensitive(3),
+                        (float) ang, (float) angc, (float) angs,
+                        cat2.faa(2), cat2.faa(3), cat2.critical(2), cat2.critical(3), cat2.sensitive(2), cat2.sensitive(3),
+                        (float) ang, (float) angc, (float) angs,
+                        cat3.faa(2), cat3.faa(3), cat3.critical(2), cat3.critical(3), cat3.sensitive(2), cat3.sensitive(3));
 
             }
             // The saved graph file is listed after the rows, followed by the current iteration
@@ -191,4 +149,48 @@
         ipf.getCurrentProgressBar().setValue(x);
         ipf.repaint();
     }
+
+    /**
+     * The zone maxima of one category as viewer text, from zone 2 to the category's last zone, for
+     * the FAA, CRITICAL and SENSITIVE areas. Everything is read when the object is built. The
+     * accessors take the zone number itself and throw for a zone the category does not have.
+     */
+    private static class CategoryMaxima {
+        private static final int FIRST_ZONE = 2;
+        private final String[] faa;
+        private final String[] critical;
+        private final String[] sensitive;
+
+        CategoryMaxima(SimulationResults sr, ZoneRangeCalculator.Category category, int lastZone,
+                ZoneRangeCalculator.TolerenceBias bias, DecimalFormat format) {
+            int zones = lastZone - FIRST_ZONE + 1;
+            faa = new String[zones];
+            critical = new String[zones];
+            sensitive = new String[zones];
+            for (int i = 0; i < zones; i++) {
+                int zone = FIRST_ZONE + i;
+                faa[i] = describe(sr.getZoneMaximumValues(zone, 0, category, ZoneRangeCalculator.InspectionArea.FAA, bias), bias, format);
+                critical[i] = describe(sr.getZoneMaximumValues(zone, 0, category, ZoneRangeCalculator.InspectionArea.CRITICAL, bias), bias, format);
+                sensitive[i] = describe(sr.getZoneMaximumValues(zone, 0, category, ZoneRangeCalculator.InspectionArea.SENSITIVE, bias), bias, format);
+            }
+        }
+
+        // Gives "percent% @ location"; with three decimals a percent of 12.3456 at location 1500
+        // reads "12.346% @ 1500.000". A null ZoneMax throws here.
+        private static String describe(ZoneMax max, ZoneRangeCalculator.TolerenceBias bias, DecimalFormat format) {
+            return format.format(max.getPercent(bias)) + "% @ " + format.format(max.location);
+        }
+
+        String faa(int zone) {
+            return faa[zone - FIRST_ZONE];
+        }
+
+        String critical(int zone) {
+            return critical[zone - FIRST_ZONE];
+        }
+
+        String sensitive(int zone) {
+            return sensitive[zone - FIRST_ZONE];
+        }
+    }
 }
